When someone taps a settings row and its screen does not open, nothing happens. A start that throws is swallowed, and a tap made while there is no current activity is dropped just as quietly, so the user cannot tell a broken row from a missed tap. The settings view model should let the screen observe which row did not open, try that row again without sending a second diagnostics report, and dismiss the failure. A failure should not outlive its row when the list is reloaded. Picking a row must still never throw because its start failed.

The last part of onItemClick takes item.intent, returns if it is null, and otherwise calls uiManager.getCurrentActivity()?.startActivity(intent) inside a try. The catch takes any Throwable and holds only a comment saying that launch failures are ignored. The KDoc above the function says the same, so the silence is deliberate, but it leaves the user with a tap that has no visible effect.

There are two silent outcomes, not one. The first is the exception, for example an ActivityNotFoundException when no app handles the intent. The second is the safe call: if getCurrentActivity() returns null, startActivity never runs, nothing is thrown, and the catch block is not even reached. A solution that only fills in the catch block would miss the second case, so I want a single answer to the question of whether the start was actually handed to an activity.

The class already speaks to its screen through LiveData, with read-only getters such as statusData over a mutable field. I follow that pattern with a private launchFailure and a public launchFailureData. The value is the SettingsRootItem itself rather than a message, because the screen can then choose its own wording, and I do not need a localized string key that may not exist. Writing into status would be the shorter route, but that field carries the diagnostics text "diagnostics_log_sending", and a launch failure would overwrite it while a report is on its way.

The start itself moves into a private function, openRow. It evaluates a try expression that yields true only if an activity was present and startActivity returned normally. I keep getCurrentActivity() inside the try, where it is today, so an exception from that call is still contained. The catch keeps its Throwable type for the same reason: picking a row must not begin to crash where it was quiet before.

Take a row with id 7 whose intent no app can handle. Under the present lines startActivity throws, the catch swallows it, and no state changes. Under the new lines the try yields false and launchFailureData holds row 7. Now take the same row with a valid intent but a null current activity. Today the safe call evaluates to null and the function ends normally; with the change, activity != null is false, so the row is recorded as well. With a valid intent and an activity present, the screen starts as before and launchFailureData stays null.

Retrying needs its own entry point. Calling onItemClick again would be wrong for the diagnostics row, because that function also submits a report whenever initialized is false. If that row also carried an intent and its upload had already finished, a retry through onItemClick could send a second log. retryLaunch therefore goes straight to openRow. It prefers the row with the same id from the current items value, since a reload may have given that row a new intent, and it falls back to the recorded item if no such row is found.

openRow clears the old failure before it does anything else. This matters when the same row fails twice: an active observer receives null and then the row again, so it can tell that the second attempt failed too. It also means that picking a row without an intent removes a stale failure, because the clearing happens before the early return. LiveData hands its current value to a new observer, so after a rotation the failure would be shown again; dismissLaunchFailure lets the screen end that. The screen should call it when the user closes the message, not as soon as the message appears, because retryLaunch needs the recorded row.

The list reload is the other place that has to change. Both bindData and onLoad set items from itemsProvider.invoke(), and a row that has failed may no longer be in the new list. Offering a retry for a row that the user can no longer see makes no sense. I route both through reloadRows, which sets items and then drops the failure if no row has the same id. If the row is still there, the failure stays and observers are not notified again. The order of items and label remains as it is in both functions.

For existing callers this is additive. SettingsRootActivity calls onItemClick(item), subscribeSettings() and unsubscribeSettings(), and those signatures do not change. The activity will not show anything new until it observes launchFailureData, which is a separate step. The KDoc sentence about a failed start being ignored becomes false, so it has to be reworded.

Tests should pin down a throwing startActivity, a null current activity and a successful start, checking launchFailureData after each. Two failures of one row should deliver null between them. A retry of the diagnostics row should leave the number of submitReport calls unchanged. After a failure, a reload without the row should clear the value, while a reload that still contains it should keep it. It also remains to be checked that row ids are unique within the list, which is probably so, because both the retry and the reload match on them.

@@ -28,6 +28,8 @@
     val items = MutableLiveData<List<SettingsRootItem>>()
     @JvmField val highlight = MutableLiveData<Int?>(null)
     @JvmField val status = MutableLiveData<String?>(null)
+    /** The row whose screen did not open on the last try, or null when there is none. */
+    private val launchFailure = MutableLiveData<SettingsRootItem?>(null)
     /** Set while a diagnostics report is being sent, so that a second tap starts no other. */
     @JvmField var initialized = false
 
@@ -63,6 +65,9 @@
     val statusData: LiveData<String?>
         get() = status
 
+    val launchFailureData: LiveData<SettingsRootItem?>
+        get() = launchFailure
+
     /** The config subscription, under the names that the settings screen uses. */
     fun subscribeSettings() = subscribeConfig()
 
@@ -72,7 +77,7 @@
      * Items are set first, then the label; onLoad does the same in reverse order.
      */
     override fun bindData() {
-        items.setValue(itemsProvider.invoke())
+        reloadRows()
         unbindData()
     }
 
@@ -81,7 +86,18 @@
         unbindData()
 
         // Update items.
-        items.setValue(itemsProvider.invoke())
+        reloadRows()
+    }
+
+    /** Takes the rows from the provider and forgets a failed start whose row is gone. */
+    private fun reloadRows() {
+        val rows = itemsProvider.invoke()
+        items.setValue(rows)
+
+        val failed = launchFailure.value ?: return
+        if (rows.none { it.id == failed.id }) {
+            dismissLaunchFailure()
+        }
     }
 
     override fun onCleared() {
@@ -99,7 +115,7 @@
 
     /**
      * A picked row: the diagnostics row sends the log, one upload at a time, and a row's intent is
-     * started from the current activity; a failed start is ignored.
+     * started from the current activity; a row that does not open is put in launchFailureData.
      */
     fun onItemClick(item: SettingsRootItem) {
         if (item.id == ViewIds.settings_submit_report && !initialized) {
@@ -107,11 +123,37 @@
             status.value = getString("diagnostics_log_sending")
             diagnostics.submitReport("Diagnostics log", { DiagnosticsLogCallback(this, 0).invoke() }, { DiagnosticsLogCallback(this, 1).invoke() })
         }
+        openRow(item)
+    }
+
+    /** Tries the row in launchFailureData again, without sending another diagnostics report. */
+    fun retryLaunch() {
+        val failed = launchFailure.value ?: return
+        // The list may have been reloaded since, so the row's present intent is preferred.
+        openRow(items.value?.firstOrNull { it.id == failed.id } ?: failed)
+    }
+
+    /** To be called when the user closes the message about the failure. */
+    fun dismissLaunchFailure() {
+        if (launchFailure.value != null) {
+            launchFailure.value = null
+        }
+    }
+
+    private fun openRow(item: SettingsRootItem) {
+        // Cleared first, so that observers also hear of a second failure of the same row.
+        dismissLaunchFailure()
+
         val intent = item.intent ?: return
-        try {
-            uiManager.getCurrentActivity()?.startActivity(intent)
+        val started = try {
+            val activity = uiManager.getCurrentActivity()
+            activity?.startActivity(intent)
+            activity != null
         } catch (e: Throwable) {
-            // Launch failures are ignored.
+            false
+        }
+        if (!started) {
+            launchFailure.value = item
         }
     }
 
